The text menu kind of ActionDispatcher is hard to follow and risky to change. Its default items are invoked in three separate places and the closing o0.b_2.a call is written twice. The rules for which classification entries appear are buried in nested conditions, and the kind itself is a bare 6 in two places. Please rework it so the menu reads as one sequence: leading entry, defaults, remaining entries, closing call. The entries, their order, the conditions for them and the kind numbers callers pass must all stay as they are today.

The menu branch has a simple outcome: possibly one entry on top, then the default items, then possibly more entries, then possibly a closing call to o0.b_2.a. The present code does not show that shape. It splits on the API level, the selected text, the mapped selection and the classifier, then splits again on whether a classification was found, and each leaf spells out its own share of the sequence.

The result is three calls to defaultItems.invoke(menuScope) and two calls to o0.b_2.a with identical arguments. The comment above defaultItems says it is invoked exactly once on each path, and that is true, but only because three copies happen to agree. Anyone who adds a step between the defaults and the closing call has to repeat it in every leaf, and missing one gives a menu that is wrong only on some devices or for some selections.

The duplication is not needed. In the large branch the closing call runs without a check of its own because the enclosing condition already requires selectedText and transformedSelection to be non-null. In the other branch the same two checks are written out before the call. So the rule is one rule: the closing call runs when both are non-null. It can sit once after everything else, with that condition, and cover every path.

The defaults collapse in the same way. With no classification they are all that precedes the closing call; with one, they sit between entry 0 or -1 and the entries from 1 on. If I leave only the cache lookup inside the large condition, and treat a null classification as "no leading entry and no following entries", a single invoke in the middle serves all cases. The block then answers one question, which is whether there is a classification to use.

The choice of entries deserves names. The leading one is index 0 when actions is not empty. Otherwise it is -1, provided there is an icon or a non-empty label and also an intent or a click listener. Otherwise there is none. A small function that returns 0, -1 or null states that directly, and I can keep the two halves of the second condition apart so the "and" between them is plain to read.

The following entries are a range. The present loop starts at 0, fetches each action into a local it never uses, and skips index 0 with an inner check. Iterating over 1 until actions.size says the same thing without the wasted fetch. For an empty list that is 1 until 0, which is an empty range, so the -1 case adds nothing after the defaults, just as now.

Take a classification with three actions. Under the present lines the menu gets index 0, then the defaults, then the loop runs over 0, 1 and 2 and adds 1 and 2. Under the new lines the leading index is 0, the defaults follow, and the range holds 1 and 2. Now take one with no actions, a label of "Call" and a non-null intent. Today that gives -1 and then the defaults, and the loop has nothing to visit. The new functions return -1 and an empty range, so the menu is the same. If that second example had neither an intent nor a click listener, both versions would add only the defaults.

The selection mapping is independent of the menu steps, so it moves into its own function as well. It unpacks the start from the high 32 bits and the end from the low 32, passes each through the offset mapping and joins them with f0_2.b. For (3 shl 32) or 7 it still maps 3 and then 7. With no selection it returns null, which is what the inline else gives today. The explanation of the packing belongs beside that code, so it moves along with it.

I considered moving the whole menu out of invoke into one private method. That would shorten invoke, but the nesting and the repeated calls would simply live elsewhere, so the flow has to be straightened in any case. Once it is, the branch is short enough to stay next to the others. I also considered passing the default items and an entry-adding lambda to a helper that does the ordering, but then the order, the very thing a reader is looking for, would be hidden one call away.

One awkward spot remains. Creating an entry needs classifier.h, and outside the large condition the compiler no longer knows that classifier is non-null. A non-null classification implies it, because that variable is assigned only inside that block, but the compiler cannot infer the link. Testing both together gives the smart cast without a !! and cannot change the outcome. I put a comment there, since otherwise the extra test looks like a real case.

That also means classifier.h is read when an entry is created and not once up front. When no classification is found it is no longer read at all. It looks like a plain property, probably fixed for the life of the classifier, so I expect no visible effect, but it is worth confirming that invoking the default items does not replace it. The lock handling stays where it is, and the lock is still released before any item is added.

The two entry functions read actions, which needs API 28, and they no longer sit textually under the SDK_INT check. At run time they are reached only with a non-null classification, and that can only come from inside the checked block. I mark them with TargetApi(28) from the platform so the requirement is stated where the call is made. The RemoteAction import has no use left once the typed list and its unused element are gone, so TargetApi takes its place.

The number 6 appears in the secondary constructor and again as the branch label, with nothing tying the two together. A private constant for it makes the pairing explicit, and its value stays 6. The primary constructor keeps its signature. WalletScreens creates its object with kind 0, so it never enters this branch and needs no change. I leave the other labels alone, because those branches are short and the reordering does not touch them.

A test should pin down the order of what reaches the menu scope: three actions, one action, no actions with a label and an intent, no actions with a label only, and no classification at all. Each case should see the defaults exactly once. The closing call should come last, and only when both the text and the mapped selection are present, including when the classifier is null. A selection with different start and end values should also check that the two halves are not swapped on their way through the mapping.

@@ -10,7 +10,7 @@
 
 import app.coroutines.e0_2
 import app.ui.dispatch.z_2
-import android.app.RemoteAction
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -26,6 +26,9 @@
 import s1.p_2
 import y0.n0_2
 
+/** The kind whose branch builds the text menu; the secondary constructor always uses it. */
+private const val TEXT_MENU_KIND = 6
+
 /** Shared two-argument lambda; [kind] selects which body runs. */
 class ActionDispatcher(first: Any?, second: Any?, changed: Int, kind: Int) : pi.e_2<Any?, Any?, Any?> {
 
@@ -50,7 +53,7 @@
      * Fixes kind to 6 and changed to 0, so the menu branch receives the n0_2 as first and the z_2
      * as second.
      */
-    constructor(manager: n0_2, extraItems: z_2) : this(manager, extraItems, 0, 6)
+    constructor(manager: n0_2, extraItems: z_2) : this(manager, extraItems, 0, TEXT_MENU_KIND)
 
     /**
      * Every branch returns i0_2.a; the only work is the side effect of the chosen branch.
@@ -102,7 +105,7 @@
                 android.support.v4.media.session.a_2.B(modifier, shape, composer, u_2.J(49))
                 return unit
             }
-            6 -> {
+            TEXT_MENU_KIND -> {
                 val manager = first as n0_2
                 val extraItems = second as z_2
                 val menuScope = arg0 as p0.a_2
@@ -112,26 +115,8 @@
                 var classification: TextClassification? = null
                 // Null when m() gives no text, which turns off classification and the trailing
                 // o0.b_2.a call.
-                val selectedText: String? = if (annotatedText != null) {
-                    annotatedText.b
-                } else {
-                    null
-                }
-                val selection = manager.w
-                // The packed selection holds the start in the high 32 bits and the end in the low
-                // 32. Each half goes through the offset mapping w before f0_2.b joins them, e.g.
-                // (3 shl 32) or 7 maps offsets 3 and 7.
-                val transformedSelection: o0_2? = if (selection != null) {
-                    val packed = selection.a
-                    val offsetMapping = manager.b
-                    val range = f0_2.b(
-                        offsetMapping.w((packed shr 32).toInt()),
-                        offsetMapping.w((packed and 0xffffffffL).toInt())
-                    )
-                    o0_2(range)
-                } else {
-                    null
-                }
+                val selectedText: String? = annotatedText?.b
+                val transformedSelection: o0_2? = mapSelection(manager)
                 val classifier = manager.j
                 // Built on every path and invoked exactly once on each path, so the default items
                 // are added a single time.
@@ -142,7 +127,6 @@
                 // run.
                 if (Build.VERSION.SDK_INT >= 28 && selectedText != null && transformedSelection != null && classifier != null) {
                     val packedRange = transformedSelection.a
-                    val host = classifier.h
                     val lock = classifier.e
                     // Reuse the cached classification only when it matches the current selection
                     if (lock.g()) {
@@ -151,42 +135,24 @@
                         // Runs whenever g() was true, whether or not the cached entry matched.
                         lock.b(null)
                     }
-                    // With no matching cache entry, the menu gets only the defaults before the
-                    // trailing o0.b_2.a.
-                    if (classification == null) {
-                        defaultItems.invoke(menuScope)
-                    } else {
-                        // Action 0 goes above the defaults. With no actions, one entry with index
-                        // -1 is added only when there is an icon or label and also an intent or
-                        // click listener.
-                        if (!classification.actions.isEmpty()) {
-                            menuScope.a.a(q0.h_2(host, classification, 0))
-                        } else if ((classification.icon != null ||
-                                    !TextUtils.isEmpty(classification.label)) &&
-                            (classification.intent != null || classification.onClickListener != null)
-                        ) {
-                            menuScope.a.a(q0.h_2(host, classification, -1))
-                        }
-                        defaultItems.invoke(menuScope)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // Actions from index 1 on go after the defaults, e.g. three actions give
-                        // action 0, then the defaults, then actions 1 and 2.
-                        for (index in 0 until size) {
-                            val action = actions[index]
-                            if (index > 0) {
-                                menuScope.a.a(q0.h_2(host, classification, index))
-                            }
-                        }
+                }
+                // classification is set only in the block above, where classifier is non-null.
+                // Testing both here rules out no real case; it lets the compiler see that too.
+                if (classifier != null && classification != null) {
+                    val leadingIndex = leadingEntryIndex(classification)
+                    if (leadingIndex != null) {
+                        menuScope.a.a(q0.h_2(classifier.h, classification, leadingIndex))
                     }
-                    // Both selectedText and transformedSelection are non-null here because the
-                    // enclosing condition checked them.
+                }
+                defaultItems.invoke(menuScope)
+                if (classifier != null && classification != null) {
+                    for (index in followingEntryIndices(classification)) {
+                        menuScope.a.a(q0.h_2(classifier.h, classification, index))
+                    }
+                }
+                // Needs only the text and the selection, so it also runs without a classification.
+                if (selectedText != null && transformedSelection != null) {
                     o0.b_2.a(menuScope, context, editable, selectedText, transformedSelection.a)
-                } else {
-                    defaultItems.invoke(menuScope)
-                    if (selectedText != null && transformedSelection != null) {
-                        o0.b_2.a(menuScope, context, editable, selectedText, transformedSelection.a)
-                    }
                 }
                 return unit
             }
@@ -213,4 +179,47 @@
             }
         }
     }
+
+    /**
+     * Returns the selection of [manager] with both ends sent through its offset mapping, or null
+     * when there is no selection.
+     *
+     * The packed selection holds the start in the high 32 bits and the end in the low 32. Each
+     * half goes through the offset mapping w before f0_2.b joins them, e.g. (3 shl 32) or 7 maps
+     * offsets 3 and 7.
+     */
+    private fun mapSelection(manager: n0_2): o0_2? {
+        val selection = manager.w ?: return null
+        val packed = selection.a
+        val offsetMapping = manager.b
+        val range = f0_2.b(
+            offsetMapping.w((packed shr 32).toInt()),
+            offsetMapping.w((packed and 0xffffffffL).toInt())
+        )
+        return o0_2(range)
+    }
+
+    /**
+     * Index of the entry that goes above the default items, or null for none.
+     *
+     * Action 0 is used when there are actions. With no actions, the index is -1, and only when
+     * there is an icon or label and also an intent or click listener.
+     */
+    @TargetApi(28)
+    private fun leadingEntryIndex(classification: TextClassification): Int? {
+        if (!classification.actions.isEmpty()) {
+            return 0
+        }
+        val canBeShown = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val canBeRun = classification.intent != null || classification.onClickListener != null
+        return if (canBeShown && canBeRun) -1 else null
+    }
+
+    /**
+     * Indices of the actions that go below the default items, e.g. 1 and 2 for three actions.
+     * Empty when there are fewer than two actions.
+     */
+    @TargetApi(28)
+    private fun followingEntryIndices(classification: TextClassification): IntRange =
+        1 until classification.actions.size
 }
